The alarm list adapter spells the same small jobs out again and again. The info texts of an alarm are looked up by hand in three methods. Both row methods repeat the check-and-inflate step for recycled rows. The group row casts and fills four views one by one with a long inline expression each. Adding a column, or changing how a list entry is read, means touching several nearly identical lines. Each of those lines can drift from the others. The adapter should do each of these jobs in one place. What the alarm list shows and how it behaves must stay exactly the same.

The adapter keeps five parallel lists handed in by MsgActivity: icons, dates, times, group names and, per group, a list of child texts. Every accessor and both view methods index into these lists directly. The list of child texts for a group is fetched as m_Childs.get(groupPosition) in getChildrenCount, in getChild and again in getChildView. getChildView writes out the full double lookup instead of using getChild.

The view methods repeat a second pattern. Both getGroupView and getChildView start with the same three lines: if convertView is null, inflate a layout into parent without attaching it, then keep going with convertView. Only the layout id differs between the two. After that, getGroupView has four statements that each cast a findViewById result and call a setter, and three of them follow the identical "cast to TextView, setText" shape. getChildView has the same shape once more. The icon statement also contains the Integer.parseInt conversion that the field comment describes: icons are drawable ids stored as decimal strings.

None of this is wrong. It is repetition, and it hides which part of each line actually varies. When I read getGroupView I have to parse four long expressions to see that only the view id and the source list change. If another text column is added to member_listview_jq, the natural move is to copy one of those lines and edit it, which is where mistakes creep in.

I want each repeated job to live in exactly one small private method. The first is childsOf(groupPosition), which returns the child text list of one alarm and is used by getChildrenCount, getChild and getChildView. The second is iconOf(groupPosition), which holds the parseInt of the icon string, so the "decimal string" storage detail sits next to a comment and not inside a view-binding line. The third is reuseOrInflate(convertView, layout, parent), which returns the recycled row or inflates the given layout with attachToRoot false. The fourth is setRowText(row, id, text), which finds the TextView by id and sets the text.

One option the code itself suggests is a view holder that caches the findViewById results in a tag. That changes how rows are bound and adds state to each row, which is a performance change rather than a removal of duplication. I leave it out. Another option is to have getChildView call getChild and cast the Object back to String. That trades a repeated lookup for a cast, so going through childsOf in both places is cleaner. I also considered merging the four data lists into one per-alarm record. MsgActivity builds and mutates these lists itself and passes them to the constructor, so changing their shape would ripple into the caller. The constructor signature and field layout stay as they are.

I name the text helper setRowText rather than plain setText. The class extends MsgJQ2ViewAdapter, which probably derives from BaseExpandableListAdapter. A static helper that happened to match an inherited instance method's signature would not compile, and the more specific name avoids that risk entirely. setRowText takes a CharSequence. The original calls passed a String to TextView.setText, which resolves to the same setText(CharSequence) overload, so the rendered text does not change.

The behaviour has to be identical, including failure modes. iconOf still calls Integer.parseInt on m_Icons.get(groupPosition), so a malformed icon string still throws NumberFormatException from getGroupView, and an out-of-range position still throws IndexOutOfBoundsException from the list. reuseOrInflate passes parent and false to m_Inflater.inflate exactly as before. Returning the same View reference is equivalent to the old reassignment of convertView. The casts to ImageView and TextView remain. If a layout id ever pointed at the wrong widget type, the ClassCastException would surface at the same point.

Take a concrete group at position 0, where m_Icons holds "2130837504", m_Dates holds "2024-03-01", m_Times holds "08:15" and m_Groups holds "Low battery". Today getGroupView inflates member_listview_jq when convertView is null. It then sets the image resource 2130837504 and the texts "2024-03-01", "08:15" and "Low battery" on the four views. After the refactor, reuseOrInflate produces the same inflated row, iconOf(0) yields 2130837504, and three setRowText calls put the same three strings on the same three ids. If convertView is a recycled row, both versions rebind that row without inflating.

For children, suppose m_Childs.get(0) is a list of two strings, "Voltage 3.1V" and "Check charger". getChildrenCount(0) returns 2 before and after, since childsOf(0).size() is the same list's size. getChild(0, 1) returns "Check charger" in both versions. getChildView(0, 1, …) sets "Check charger" on txtchild_jq in the member_childitem_jq row, which is inflated only when no recycled row is supplied.

Nothing outside this adapter needs to change. MsgActivity only calls the public constructor and uses the adapter through the expandable list API, and all public and overridden signatures are untouched. No field is renamed, so the field comment stays accurate. The only new members are private methods at the bottom of the class, each with a short comment saying what it returns or sets.

A test could pin the equivalence down with a small fixture of two groups. It should check that getGroupCount, getChildrenCount and getChild return the same values as before. Through a Robolectric-style inflation, it should check that the group row's three TextViews hold the date, time and name strings and that the child row's TextView holds the child string. It should also check that passing a previously returned row back in as convertView gives that same instance back.

@@ -42,7 +42,7 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return m_Childs.get(groupPosition).size();
+		return childsOf(groupPosition).size();
 	}
 
 	@Override
@@ -52,7 +52,7 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return m_Childs.get(groupPosition).get(childPosition);
+		return childsOf(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -73,30 +73,47 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		if (convertView == null) {
-			convertView = m_Inflater.inflate(R.layout.member_listview_jq, parent, false);
-		}
-		((ImageView) convertView.findViewById(R.id.imgFather_jq))
-				.setImageResource(Integer.parseInt(m_Icons.get(groupPosition)));
-		((TextView) convertView.findViewById(R.id.txtchild_jq_date)).setText(m_Dates.get(groupPosition));
-		((TextView) convertView.findViewById(R.id.txtchild_jq_time)).setText(m_Times.get(groupPosition));
-		((TextView) convertView.findViewById(R.id.txtFather_jq)).setText(m_Groups.get(groupPosition));
-		return convertView;
+		View row = reuseOrInflate(convertView, R.layout.member_listview_jq, parent);
+		((ImageView) row.findViewById(R.id.imgFather_jq)).setImageResource(iconOf(groupPosition));
+		setRowText(row, R.id.txtchild_jq_date, m_Dates.get(groupPosition));
+		setRowText(row, R.id.txtchild_jq_time, m_Times.get(groupPosition));
+		setRowText(row, R.id.txtFather_jq, m_Groups.get(groupPosition));
+		return row;
 	}
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		if (convertView == null) {
-			convertView = m_Inflater.inflate(R.layout.member_childitem_jq, parent, false);
-		}
-		((TextView) convertView.findViewById(R.id.txtchild_jq))
-				.setText(m_Childs.get(groupPosition).get(childPosition));
-		return convertView;
+		View row = reuseOrInflate(convertView, R.layout.member_childitem_jq, parent);
+		setRowText(row, R.id.txtchild_jq, childsOf(groupPosition).get(childPosition));
+		return row;
 	}
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/** Returns the info texts of the alarm at {@code groupPosition}. */
+	private List<String> childsOf(int groupPosition) {
+		return m_Childs.get(groupPosition);
+	}
+
+	/** Returns the drawable id of the alarm's icon, which is stored as a decimal string. */
+	private int iconOf(int groupPosition) {
+		return Integer.parseInt(m_Icons.get(groupPosition));
+	}
+
+	/** Returns the recycled row if there is one, otherwise a new, unattached row of {@code layout}. */
+	private View reuseOrInflate(View convertView, int layout, ViewGroup parent) {
+		if (convertView != null) {
+			return convertView;
+		}
+		return m_Inflater.inflate(layout, parent, false);
+	}
+
+	/** Puts {@code text} into the TextView {@code id} of {@code row}. */
+	private static void setRowText(View row, int id, CharSequence text) {
+		((TextView) row.findViewById(id)).setText(text);
+	}
 }
